The profile photo tests only cover the happy path: a picture is picked, cropped and uploaded. Nothing checks what happens when the user backs out. If the gallery chooser is cancelled, the crop screen should not open. If the crop screen is left without a result, no upload should happen and the stored profile data should stay unchanged.

Both back-out paths are common on a phone, and a regression there would silently replace or break the user's photo. Cover them, and keep the shared photo-dialog steps in one place so both tests drive the same flow.

Today `galleryPhotoGoesToTheCropperAndIsUploaded` drives the photo flow in one straight line. It clicks the "LG" initials on the personal data screen and presses the negative button of the latest `AlertDialog`. It idles the main looper, reads the chooser intent and checks its action is `Intent.ACTION_CHOOSER`. Then it feeds `RESULT_OK` results to the chooser and to the crop screen, and finally reads `get_user.php` to find "img/perfil/". Every result passed to the activity is a success, so the branches that handle a cancelled pick or a cancelled crop are never exercised.

The gap matters because both cancellations are ordinary user actions. A cancelled chooser comes back with `RESULT_CANCELED` and usually no data intent. If the app read the data blindly, it would either crash or start `ActivityUserCropImage` with a null `IMAGE.URI`. A cancelled crop should leave the photo alone. If the app ignored the result code, it could try to upload whatever stale `imagenPerfil.jpg` lies in the cache, or show the success text anyway.

I want a second test that walks both back-out paths on the same screen. First, open the photo chooser and answer it with `RESULT_CANCELED` and a null intent. After idling, `getNextStartedActivity()` must be null, so no crop screen was started. Second, open the chooser again, pick the same content URI the happy test uses, and confirm the crop screen starts as before. Then answer the crop with `RESULT_CANCELED`. The screen text must not contain "Hemos actualizado tu foto de perfil.", and the user JSON from the backend must not contain "img/perfil/".

That last check assumes the user starts without a stored photo. The screen shows the "LG" initials rather than an image, and the happy-path test relies on "img/perfil/" appearing only after its upload. So the assumption is probably sound, provided the backend stand-in is reset for each test as `BackendTestBase` probably arranges.

The dialog-and-chooser steps are now needed three times: once in the happy test and twice in the new one. Copying the click, the `BUTTON_NEGATIVE` press, the idle and the action assertion each time would spread the same fragile details around. So I move them into one helper that returns the chooser intent, and keep the existing comment there. The helper still asserts `ACTION_CHOOSER`, so the happy test loses none of its checks.

The backend read of the logged-in user is also repeated: in the data-save test, the upload test and now the cancel test. A small helper that builds the `get_user.php` URL from `CholloSession.getToken` keeps the three in step. It must be an instance method, because `backend` is used from instance test methods and may well not be static. It declares `throws Exception` like the tests that call it, since `AppStarter.get` is already called only from methods that do.

I prefer this to a parameterised test or separate methods per cancellation. The two cancellations share the login and the screen. Running them in sequence also shows that a cancelled pick leaves the screen able to start the flow again, which a fresh screen per case would not show.

For the text check I use `texts(edit)` rather than `AppStarter.waitForText`. Waiting for a text that should never appear would burn the whole wait before failing. `texts` idles the app first, so any posted upload work has had its chance to run. The screen text is passed as the failure message, as the discounts test already does, so a failure shows what was displayed.

As an example, take the cancelled chooser. Under the present code there is no such test, so an app that started the crop screen with a null URI would pass the whole suite. Under the new test, `getNextStartedActivity()` would then return that crop intent and `assertNull` fails. For the cancelled crop, an app that uploaded the cached file would store a path with "img/perfil/". `user(edit)` would then contain it and `assertFalse` fails. An app that correctly ignores the cancellation leaves the JSON without that path, and the test passes.

I also need `assertNull` imported alongside the other JUnit assertions. The happy test keeps its exact behaviour: the same chooser action check, the same URI passed under "IMAGE.URI", and the same final "img/perfil/" check, now through the shared user helper. The data-save test's phone number check stays identical apart from using that helper.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +60,7 @@
         assertTrue(AppStarter.waitForText(edit, "Hemos guardado tus datos.").contains("Hemos guardado tus datos."));
         // Reading the user back from the backend proves the save reached the server, not just the
         // form.
-        assertTrue(AppStarter.get(backend.baseUrl() + "secure/appmovil/json/v1/get_user.php?user=" + CholloSession.getToken(edit)).contains("\"telefono\":\"699000111\""));
+        assertTrue(user(edit).contains("\"telefono\":\"699000111\""));
     }
 
     /**
@@ -71,14 +72,7 @@
     public void galleryPhotoGoesToTheCropperAndIsUploaded() throws Exception {
         Activity main = profile("laura@example.com", "Syratia2024");
         Activity edit = open(main, "Datos personales", "LG");
-        // The negative button of the photo dialog leads to a chooser intent, as the next assertion
-        // checks; idling the main looper lets the click's work run before the started activity is
-        // read.
-        AppStarter.click(edit, "LG");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent chooser = shadowOf(edit).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = photoChooser(edit);
 
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // The picked URI comes back as the chooser's result, and the app must pass the same URI to
@@ -98,7 +92,32 @@
         assertTrue(AppStarter.waitForText(edit, "Hemos actualizado tu foto de perfil.").contains("Hemos actualizado tu foto de perfil."));
         // The stored profile photo path must contain "img/perfil/" once the upload has been
         // accepted.
-        assertTrue(AppStarter.get(backend.baseUrl() + "secure/appmovil/json/v1/get_user.php?user=" + CholloSession.getToken(edit)).contains("img/perfil/"));
+        assertTrue(user(edit).contains("img/perfil/"));
+    }
+
+    /** Backing out of the gallery or of the crop screen leaves the profile photo as it was. */
+    @Test
+    public void cancelledPhotoPickOrCropUploadsNothing() throws Exception {
+        Activity main = profile("laura@example.com", "Syratia2024");
+        Activity edit = open(main, "Datos personales", "LG");
+        // A cancelled chooser returns no picture, so the crop screen must not be started.
+        Intent chooser = photoChooser(edit);
+        shadowOf(edit).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(edit).getNextStartedActivity());
+
+        // The same screen can start the flow again; this time a picture is picked, but the crop
+        // screen is left without a result.
+        chooser = photoChooser(edit);
+        shadowOf(edit).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        Intent crop = shadowOf(edit).getNextStartedActivity();
+        assertEquals(ActivityUserCropImage.class.getName(), crop.getComponent().getClassName());
+        shadowOf(edit).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        // texts() idles the app first, so any upload the cancellation wrongly started has run by
+        // the time the screen and the backend are read.
+        String texts = texts(edit);
+        assertFalse(texts, texts.contains("Hemos actualizado tu foto de perfil."));
+        assertFalse(user(edit).contains("img/perfil/"));
     }
 
     @Test
@@ -264,6 +283,24 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Opens the photo dialog from the initials and takes its gallery button, returning the chooser it starts. */
+    private static Intent photoChooser(Activity edit) {
+        // The negative button of the photo dialog leads to a chooser intent, as the assertion below
+        // checks; idling the main looper lets the click's work run before the started activity is
+        // read.
+        AppStarter.click(edit, "LG");
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent chooser = shadowOf(edit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser;
+    }
+
+    /** The logged-in user's data as the backend now holds it, read with the session token. */
+    private String user(Activity activity) throws Exception {
+        return AppStarter.get(backend.baseUrl() + "secure/appmovil/json/v1/get_user.php?user=" + CholloSession.getToken(activity));
+    }
+
     /** Logs in through the app's own login task, starts the app and opens the profile tab. */
     private static Activity profile(String mail, String password) {
         // The session must exist before the main activity starts, so logging in comes first.
